The test for the required country of residence tries to save the citizen form only once. After the error dialog is closed and the field is seen to be marked, nothing checks what happens if the user saves again without filling the country in. A form that refuses the first attempt but lets the second through would pass this test. The test should also cover a repeated save with the country still empty, and expect the same refusal, the same required-field hint and the same incorrect marking. The form must end in the state later tests start from today.

The scenario clears COMBO_PAIS_RESIDENCIA, clicks the CNS field, saves, and then asserts expects the dialog to name "- País de residência". It closes the dialog, pauses, hovers the combo and checks the hint and the incorrect marking. That is a complete check of one refusal. It says nothing about the moment after it, when the user has dismissed the dialog and the form is still open with the country empty.

That moment is worth a check because it is where a form of this kind can go wrong on its own. Validation state is set by the first save, and a second save may consult that state instead of validating afresh, or may treat the error as already acknowledged. Suppose the form refuses the first save and accepts the second, with the country empty both times. Under the present lines the test passes, since the second save never happens. Under the new lines the second save brings up no dialog naming the country, so the message check fails.

The opposite example is a form that behaves properly. The country is empty, the first save is refused with "Campos obrigatórios não preenchidos:" and "- País de residência", OK closes the dialog, and the hover shows "Este campo é de preenchimento obrigatório". In the new lines the same save is made again, and the same two texts, the same hint and the same marking are expected. Both rounds pass, and nothing that is checked today is dropped or loosened.

I want the second round to be the first one repeated exactly, not a lighter version of it. Copying the block inside asserts would do that today, but the two copies could drift apart the first time a message changes. So I move the save, the refusal check and the field check into three small private methods, and each text stands in one place. A loop inside asserts would also avoid the copy, but the first save belongs to passos, so the loop would have to treat its first turn differently. Named steps read better.

Focus and mouse position matter for the repeat. At the end of the first round the pointer rests over the combo with the hint showing. Going straight to BOTAO_SALVAR from there would differ from the first attempt, and the hint might get in the way of the click. The save step therefore keeps the click on CAMPO_CNS in front of the click on the button, as passos does now. I do not clear the combo again, because the point is that the user changes nothing between the attempts.

A stale dialog is the other thing to watch. If the first dialog were still open, the second message check could be satisfied by the old text. The refusal step clicks BOTAO_OK and keeps the 600 ms pause before anything else runs, and the hover and both field checks also come before the next save. Waiting for the OK button to become invisible, as the existing comment says CDT313 does, would be firmer, but it is a separate matter and I keep the pause as it is. The cost is a second pause of the same length.

What follows this test must not notice the difference. CDT315_ValidarObrigatoriedadeMunicipioResidencia refers to this class, probably as its prerequisite, and the suite SuiteCidadao_cen03 lists it too. The second round ends where the first one does: dialog closed, pointer over the combo, country empty. The two nationality clicks in passosAposAsserts then run from the same point as before and still finish on Brazilian. The class name and the three overridden methods stay as they are.

I considered changing another field between the attempts, or saving under foreign nationality as well. Either would bring in other rules of the form, and foreign nationality probably has required fields of its own, so a failure would no longer point at the country of residence. The repeated save isolates the one question. The class comment describes a single save and a single round of checks, so it has to be brought into line with the new flow.

@@ -3,6 +3,8 @@
  * field as missing. passos fills the personal data, empties the residence country combo, clicks
  * the CNS field and saves. asserts expects the error dialog to list País de residência, closes it,
  * pauses 600 ms, hovers the combo and expects the required-field hint and the incorrect marking.
+ * It then saves a second time with the combo still empty and expects the same refusal, hint and
+ * marking, so that dismissing the dialog once does not let the incomplete form through.
  * passosAposAsserts clicks foreign and then Brazilian nationality, so the radio ends on Brazilian.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_03;
@@ -36,25 +38,20 @@
 		CidadaoDetailPag.CAMPO_NOME_DO_PAI().preencher("César Silveira Botelho");
 		CidadaoDetailPag.COMBO_RACA_COR().selecionarOpcao(RacaCorDbEnum.AMARELA.getDescricao());
 		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao("florianópolis");
-		// Clearing leaves the combo empty, and the click on the CNS field that follows moves focus
-		// off the combo before the save.
+		// Clearing leaves the combo empty, and it stays empty for both save attempts.
 		CidadaoDetailPag.COMBO_PAIS_RESIDENCIA().limpar();
-		CidadaoDetailPag.CAMPO_CNS().clicar();
-		CidadaoDetailPag.BOTAO_SALVAR().clicar();
+		salvarComFocoForaDoComboPais();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", "- País de residência");
-		PaginaAbstractPag.BOTAO_OK().clicar();
-		// Here a fixed 600 ms pause lets the dialog close before the hover, where CDT313 waits for
-		// the OK button to become invisible instead.
-		Delay.of(600);
-		CidadaoDetailPag.COMBO_PAIS_RESIDENCIA().moverMouse();
+		verificarSalvamentoRecusadoPorPais();
+		verificarPaisMarcadoComoObrigatorio();
 
-		Verificar.se(new HintErro("Este campo é de preenchimento obrigatório")).aguardarVisibilidade();
-
-		Verificar.se(CidadaoDetailPag.COMBO_PAIS_RESIDENCIA()).estaMarcadoComoIncorreto();
+		// Nothing is corrected between the attempts: the second save must be refused like the first.
+		salvarComFocoForaDoComboPais();
+		verificarSalvamentoRecusadoPorPais();
+		verificarPaisMarcadoComoObrigatorio();
 	}
 
 	@Override
@@ -64,4 +61,26 @@
 		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.ESTRANGEIRA).clicar();
 		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA).clicar();
 	}
+
+	private void salvarComFocoForaDoComboPais() {
+		// The click on the CNS field moves focus and mouse off the combo before the save.
+		CidadaoDetailPag.CAMPO_CNS().clicar();
+		CidadaoDetailPag.BOTAO_SALVAR().clicar();
+	}
+
+	private void verificarSalvamentoRecusadoPorPais() {
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", "- País de residência");
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		// Here a fixed 600 ms pause lets the dialog close before the hover, where CDT313 waits for
+		// the OK button to become invisible instead.
+		Delay.of(600);
+	}
+
+	private void verificarPaisMarcadoComoObrigatorio() {
+		CidadaoDetailPag.COMBO_PAIS_RESIDENCIA().moverMouse();
+
+		Verificar.se(new HintErro("Este campo é de preenchimento obrigatório")).aguardarVisibilidade();
+
+		Verificar.se(CidadaoDetailPag.COMBO_PAIS_RESIDENCIA()).estaMarcadoComoIncorreto();
+	}
 }
